The partner branch model is hard to read and check. Its accessors sit in no order that matches the fields or their meaning. The `branches` list is declared in the middle of the methods, away from the other fields. One field uses a snake_case Java name, and the annotation order changes halfway down the field list.

The class should be laid out so that anyone can see at a glance which field each accessor belongs to. It should use consistent naming and annotation order. The JSON mapping, the public method names and the package-level access that subclasses rely on must not change.

The class is a plain Gson model, and its code is almost all accessors. Because of that, the only real way it goes wrong is through its layout. Today the first methods are `getBranches`/`setBranches`, then `getDays_remaining`, `getInfo`, `getId`, `getUsername` and so on. The flags `getMainBranch` and `getActive` sit at the very bottom, after the address and coordinate accessors. That order follows neither the field declarations nor any grouping by meaning. To check that a field has a matching getter and setter, a reader has to scan the whole file.

The worst part is the `branches` field. It is declared as `List<PartnerBranch> branches;` directly after its own setter and directly before `getDays_remaining`, with no blank line. A reader scanning the field block at the top would conclude that the class has no list of sub-branches, even though the class comment says it does.

Two smaller inconsistencies add to the noise. The first is the field `days_remaining`, a snake_case Java name in a class where every other field is camelCase. The JSON key is already pinned by `@SerializedName("days_remaining")`, so the Java name carries no meaning for the mapping. The second is annotation order. The fields up to `partner_division` put `@SerializedName` before `@Expose`, but `zipCode`, `partnerAccountId`, `info`, `partnerEmail` and `partnerMobile` flip it. None of this changes behaviour. It just makes the class look as if it was assembled from pieces, and it hides the one field that is actually different.

My plan is a pure reorganisation. I move the `branches` declaration into the field block, immediately after `partnerMobile`. I rename the private field to `daysRemaining` and give the five late fields the same annotation order as the rest. Then I arrange the accessors into a few groups, each headed by a short line comment: identity and status, contact, address and coordinates, and nested data.

I considered simply sorting the accessors into exact field declaration order. That would mean relocating about ten getter/setter pairs, and the result would still interleave ids, addresses and flags in whatever order the JSON happens to list them. Grouping by concern needs fewer moves.

The existing run of `getId`, `getUsername`, `getPartnerAccountId` already forms an identity group. `getPartnerEmail` and `getPartnerMobile` are already adjacent. The address, location, longitude, latitude, zip, area and division accessors are already contiguous. Only five pairs need to move:
- `getMainBranch`/`setMainBranch` and `getActive`/`setActive` move up into the identity and status group.
- `getDays_remaining`/`setDays_remaining` moves there as well.
- `getInfo`/`setInfo` and `getBranches`/`setBranches` go to the end as the nested data group.

I also looked at reordering the fields themselves so they could be grouped the same way. I am rejecting that. Gson walks the declared fields in declaration order, so reordering them would change the key order of any JSON this class serializes. Nothing should care about key order, but there is no reason to touch wire output in a layout change.

For the same reason, `branches` has to stay the last declared field. It is last today, because its declaration comes after `partnerMobile` in the source even though methods sit in between. Placing it right after `partnerMobile` keeps it last.

The `branches` field keeps its exact form: package-private and without `@Expose` or `@SerializedName`. `Branch` extends this class and lives in the same package. It may well read `branches` directly, which package-private access allows, so narrowing it to private could break that subclass. Leaving the annotations off also matters for Gson.
- If the Gson instance excludes unexposed fields, `branches` is skipped, as it is now.
- If the Gson instance does not exclude them, the field is mapped under its Java name `branches`, as it is now.

I add a short doc comment on the field that states it is deliberately package-private and unannotated. That way the next person does not "fix" it into a behaviour change.

The rename of `days_remaining` needs care because it sits next to a public name. The getter and setter stay `getDays_remaining` and `setDays_remaining`. Callers and `Branch` use those, and changing them would not be compatible. Only the private field and the setter's parameter become `daysRemaining`. Since the field is private, no subclass or other class can refer to it, and Gson reads the key from `@SerializedName`, so the rename is invisible from outside.

The Javadoc above that field lists "days_remaining, id, main_branch, active, partner_account_id". Those are JSON key names, not Java field names, so the comment stays true after the rename and does not need mending.

Take an example response `{"days_remaining": 12, "main_branch": 1, "active": 0}`. Under the present lines, Gson fills the field `days_remaining` with 12, `mainBranch` with 1 and `active` with 0. `getDays_remaining()` then returns 12, `getMainBranch()` returns 1 and `getActive()` returns 0. Under the new lines, Gson fills `daysRemaining` with 12 through the same `@SerializedName` key, and the three getters return 12, 1 and 0 again. A response with no `days_remaining` key yields null from `getDays_remaining()` before and after, so the unboxing caveat in the existing comment still applies unchanged.

A second example covers serialization. Suppose a branch has `username` "north" and `branches` set to an empty list, and a default Gson without Expose filtering serializes it. Today the output starts with "username" and ends with "branches":[]. After the change, the field declaration order is identical, apart from the renamed private field keeping its position, so the output is the same string.

The annotation swap on the five late fields is order-only. Gson does not care whether `@Expose` or `@SerializedName` comes first, and both annotations stay on every field that has them today. No field gains or loses `@Expose`, so behaviour under `excludeFieldsWithoutExposeAnnotation` is untouched.

A test worth pinning down should run over one JSON document containing every key, including `days_remaining`, `info` and a nested `branches` array. It should deserialize with two Gson instances, one default and one that excludes unexposed fields. The test asserts that every getter returns the same value it does today. In particular, `getBranches()` must be populated only by the default instance. The test should also round-trip through `toJson` with the default instance and compare the exact output string, to prove that field order, and therefore key order, did not shift. A compile check of `Branch` against the new class confirms that the package-private `branches` field and every public accessor name are still there.

Nothing outside this class needs to change. All public method signatures are preserved, the field names that matter to serialization are pinned by annotations, and the one field whose Java name does matter, `branches`, keeps its name, type, visibility and position in the declaration order.

@@ -24,7 +24,7 @@
      */
     @SerializedName("days_remaining")
     @Expose
-    private Integer days_remaining;
+    private Integer daysRemaining;
     @SerializedName("partner_address")
     @Expose
     private String partnerAddress;
@@ -57,24 +57,165 @@
     @SerializedName("partner_division")
     @Expose
     private String partnerDivision;
-    @Expose
     @SerializedName("zip_code")
+    @Expose
     private String zipCode;
-    @Expose
     @SerializedName("partner_account_id")
+    @Expose
     private Integer partnerAccountId;
     /**
      * Nested object parsed by Gson with PartnerInfo's own mapping; null if the key is absent.
      */
-    @Expose
     @SerializedName("info")
+    @Expose
     private PartnerInfo info;
-    @Expose
     @SerializedName("partner_email")
+    @Expose
     private String partnerEmail;
-    @Expose
     @SerializedName("partner_mobile")
+    @Expose
     private String partnerMobile;
+    /**
+     * Further branches of the same partner. Deliberately package-private and without @Expose or
+     * @SerializedName; it stays the last declared field.
+     */
+    List<PartnerBranch> branches;
+
+    // Identity and status
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public Integer getPartnerAccountId() {
+        return partnerAccountId;
+    }
+
+    public void setPartnerAccountId(Integer partnerAccountId) {
+        this.partnerAccountId = partnerAccountId;
+    }
+
+    public Integer getMainBranch() {
+        return mainBranch;
+    }
+
+    public void setMainBranch(Integer mainBranch) {
+        this.mainBranch = mainBranch;
+    }
+
+    public Integer getActive() {
+        return active;
+    }
+
+    public void setActive(Integer active) {
+        this.active = active;
+    }
+
+    public Integer getDays_remaining() {
+        return daysRemaining;
+    }
+
+    public void setDays_remaining(Integer daysRemaining) {
+        this.daysRemaining = daysRemaining;
+    }
+
+    // Contact
+
+    public String getPartnerEmail() {
+        return partnerEmail;
+    }
+
+    public void setPartnerEmail(String partnerEmail) {
+        this.partnerEmail = partnerEmail;
+    }
+
+    public String getPartnerMobile() {
+        return partnerMobile;
+    }
+
+    public void setPartnerMobile(String partnerMobile) {
+        this.partnerMobile = partnerMobile;
+    }
+
+    // Address and coordinates
+
+    public String getPartnerAddress() {
+        return partnerAddress;
+    }
+
+    public void setPartnerAddress(String partnerAddress) {
+        this.partnerAddress = partnerAddress;
+    }
+
+    public String getPartnerLocation() {
+        return partnerLocation;
+    }
+
+    public void setPartnerLocation(String partnerLocation) {
+        this.partnerLocation = partnerLocation;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getPartnerArea() {
+        return partnerArea;
+    }
+
+    public void setPartnerArea(String partnerArea) {
+        this.partnerArea = partnerArea;
+    }
+
+    public String getPartnerDivision() {
+        return partnerDivision;
+    }
+
+    public void setPartnerDivision(String partnerDivision) {
+        this.partnerDivision = partnerDivision;
+    }
+
+    // Nested data
+
+    public PartnerInfo getInfo() {
+        return info;
+    }
+
+    public void setInfo(PartnerInfo info) {
+        this.info = info;
+    }
 
     public List<PartnerBranch> getBranches() {
         return branches;
@@ -83,133 +224,4 @@
     public void setBranches(List<PartnerBranch> branches) {
         this.branches = branches;
     }
-
-    List<PartnerBranch> branches;
-    public Integer getDays_remaining() {
-        return days_remaining;
-    }
-
-    public void setDays_remaining(Integer days_remaining) {
-        this.days_remaining = days_remaining;
-    }
-
-    public PartnerInfo getInfo() {
-        return info;
-    }
-
-    public void setInfo(PartnerInfo info) {
-        this.info = info;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public Integer getPartnerAccountId() {
-        return partnerAccountId;
-    }
-
-    public void setPartnerAccountId(Integer partnerAccountId) {
-        this.partnerAccountId = partnerAccountId;
-    }
-
-    public String getPartnerEmail() {
-        return partnerEmail;
-    }
-
-    public void setPartnerEmail(String partnerEmail) {
-        this.partnerEmail = partnerEmail;
-    }
-
-    public String getPartnerMobile() {
-        return partnerMobile;
-    }
-
-    public void setPartnerMobile(String partnerMobile) {
-        this.partnerMobile = partnerMobile;
-    }
-
-    public String getPartnerAddress() {
-        return partnerAddress;
-    }
-
-    public void setPartnerAddress(String partnerAddress) {
-        this.partnerAddress = partnerAddress;
-    }
-
-    public String getPartnerLocation() {
-        return partnerLocation;
-    }
-
-    public void setPartnerLocation(String partnerLocation) {
-        this.partnerLocation = partnerLocation;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getZipCode() {
-        return zipCode;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public String getPartnerArea() {
-        return partnerArea;
-    }
-
-    public void setPartnerArea(String partnerArea) {
-        this.partnerArea = partnerArea;
-    }
-
-    public String getPartnerDivision() {
-        return partnerDivision;
-    }
-
-    public void setPartnerDivision(String partnerDivision) {
-        this.partnerDivision = partnerDivision;
-    }
-
-    public Integer getMainBranch() {
-        return mainBranch;
-    }
-
-    public void setMainBranch(Integer mainBranch) {
-        this.mainBranch = mainBranch;
-    }
-
-    public Integer getActive() {
-        return active;
-    }
-
-    public void setActive(Integer active) {
-        this.active = active;
-    }
 }
